On the first page, the deal list from fetchDeals always repeats the first of today's deals: an extra entry flagged true follows today's block, so one post appears twice. A screen that wants a plain list of posts, or that counts entries or keys them by post id, has no way to ask for the list without that repeat. Callers should be able to choose, when they request a page, that the repeated entry is left out. Existing calls from Kotlin and Java must keep working and still get the repeated entry, and the order of the other posts must not change.

On page 0, the task adds today's deals to results and then adds one more PostSummary built from res.todayDeals[0], with true as its last argument. Its id, thumbnail URL, title, subtitle, time and spm all come from the same deal as the first entry. The result therefore contains one post twice, and only the flag tells the two entries apart. Earlier deals follow that block.

The repeat is clearly deliberate, since the comments describe it, and some screen probably relies on the flagged entry. The gap is that fetchDeals accepts only pageIndex and topPostId, so every caller gets the copy whether it has a use for it or not. A caller that shows a plain list would render the same deal twice. A caller that maps entries by post id would find two entries for one key, and a count of the entries would be one too high.

A caller could filter out the flagged entry afterwards, but each such caller would then have to know how this list is assembled. It would also depend on PostSummary exposing that flag in a convenient way, which I would have to check. The task already decides when the copy is added, so the choice belongs there. I pass a Boolean named withFlaggedCopy through the DealListTask constructor and put only the extra results.add call behind it. Removing the copy for everyone would be simpler, but it would change what present callers receive.

Take a page 0 response with today's deals 11, 12 and 13 and earlier deals 8 and 9. At present the ids come out as 11, 12, 13, 11, 8, 9, where the second 11 carries the flag true. With withFlaggedCopy set to true, the result is the same six entries in the same order. With it set to false, the ids are 11, 12, 13, 8, 9, and each post appears once. If today's block holds only deal 11, the present code gives 11, 11 before the earlier deals, and the new option reduces that to a single 11.

The option matters only where the copy is built, which is in the page 0 block. On later pages there is no copy to leave out, so passing false there has no effect and needs no special handling. The read of res.todayDeals[0] stays in the same block as before, so the new condition can only skip that read and never causes it in a new situation. A caller can thus pass the same value for every page while scrolling.

Compatibility needs some care because the package sits under a Java source directory, and Java code probably calls fetchDeals through the companion. A Kotlin default value alone would serve Kotlin source, but Java callers would lose the two-argument method. I therefore give withFlaggedCopy a default of true and annotate the function with JvmOverloads, which keeps a two-argument method in the bytecode as well. The new parameter comes last, so positional arguments keep their meaning. The return type is unchanged, and the task is still created here and run or cancelled through the returned call.

Some comments have to change along with the code. The header says that today's deals are followed by the extra copy, which is no longer true for every call, so it needs the exception. The comment at the copy should say that the four entries for three deals apply only when the copy is wanted. The fetchDeals documentation should explain the new parameter, including that it concerns page 0 only, because the call site is where someone will look for it.

A test should use a fixed response with several of today's deals and some earlier ones. It should pin down that the two-argument call still returns the flagged copy directly after today's block, and that passing false returns the same list without that one entry. A third case should request page 1 with both values and expect equal lists. It is also worth compiling a two-argument call from Java, since that is the part of the compatibility promise that a Kotlin test would not exercise.

@@ -2,8 +2,8 @@
  * Loads one page of daily deal posts and flattens the response into a single PostSummary list.
  * fetchDeals wraps a DealListTask in a CancelableCall through createTaskFromSupplier. The task's
  * run builds the page request, passes it to BaseFacade.request and then reads request.response. On
- * page 0, today's deals come first, followed by an extra copy of the first of them flagged true,
- * and earlier deals follow on every page.
+ * page 0, today's deals come first, followed by an extra copy of the first of them flagged true
+ * unless the caller asks to leave that copy out, and earlier deals follow on every page.
  */
 package com.dorsavex.lib.modules.post.deals
 
@@ -18,7 +18,9 @@
 
     private class DealListTask(
             private val pageIndex: Int,
-            private val topPostId: Int
+            private val topPostId: Int,
+            // Whether page 0 repeats the first of today's deals with the flag true.
+            private val withFlaggedCopy: Boolean
     ) : RequestFacade.ResultSupplier<List<PostSummary>> {
         override fun run(): ArrayList<PostSummary> {
             val param = Api_YITSHOPCONTENTSERVICE_PageParameter()
@@ -49,18 +51,21 @@
                         spm = deal.spm
                     })
                 }
-                // An extra entry for the first of today's deals is added with the flag true, so 3
-                // of today's deals give 4 entries, with the copy placed after them.
-                results.add(PostSummary(
-                        res.todayDeals[0].postId.toString(),
-                        res.todayDeals[0].thumb.url,
-                        res.todayDeals[0].title,
-                        res.todayDeals[0].subTitle,
-                        res.todayDeals[0].postTime,
-                        true
-                ).apply {
-                    spm = res.todayDeals[0].spm
-                })
+                // If the caller wants it, an extra entry for the first of today's deals is added
+                // with the flag true. Then 3 of today's deals give 4 entries, with the copy placed
+                // after them. Without it they give 3 entries.
+                if (withFlaggedCopy) {
+                    results.add(PostSummary(
+                            res.todayDeals[0].postId.toString(),
+                            res.todayDeals[0].thumb.url,
+                            res.todayDeals[0].title,
+                            res.todayDeals[0].subTitle,
+                            res.todayDeals[0].postTime,
+                            true
+                    ).apply {
+                        spm = res.todayDeals[0].spm
+                    })
+                }
             }
 
             // Earlier deals are added on every page, after today's block on page 0.
@@ -86,9 +91,18 @@
 
         /**
          * The task is created here, and the caller runs or cancels it through the returned call.
+         *
+         * Pass false for withFlaggedCopy to get today's deals without the extra flagged copy of the
+         * first one. It only matters on page 0, because later pages never contain that copy.
          */
-        fun fetchDeals(pageIndex: Int, topPostId: Int): RequestFacade.CancelableCall<List<PostSummary>> {
-            return RequestFacade.createTaskFromSupplier(DealListTask(pageIndex, topPostId))
+        @JvmOverloads
+        fun fetchDeals(
+                pageIndex: Int,
+                topPostId: Int,
+                withFlaggedCopy: Boolean = true
+        ): RequestFacade.CancelableCall<List<PostSummary>> {
+            return RequestFacade.createTaskFromSupplier(
+                    DealListTask(pageIndex, topPostId, withFlaggedCopy))
         }
     }
 }
